Crucible Rush gives no ground feedback. On the server the downward attack plays a quake cue while winding up, an eruption, and a ground shatter on impact. The rush swings twice and neither hit does anything to the ground. The rush should get the same server-side sequence, timed to its own swings: the warning cue early in the windup, the eruption on the first hit, and the shatter on the second. The downward attack's cues must keep their current times and order, and nothing should change on the client.

The file builds two attack animations through the animation builder. The downward attack goes through the `attack` helper. That helper shifts the authored contact times back by `TRANSITION` and then adds the phase, the combo lock, the move time, the authored playback speed and the trail. After `attack` returns, the downward lambda adds three server-side `InTimeEvent`s at 0.10, 0.65 and 1.90. They call `CrucibleQuake.cue`, `CrucibleQuake.erupt` and `CrucibleQuake.groundShatter`. The rush is built by hand with two phases, its own combo lock and move time, `authoredSpeed`, and client-only `MoonTrails` bands. It never calls `addEvents`, so a server playing the rush reaches both contact windows without any quake call.

This is a gap rather than a deliberate split. The rush uses the same blade collider, the same speed treatment and the same trail rule (bands open 0.10 s before each contact). The one thing the downward attack has and the rush lacks is its ground feedback. Both attacks are still played through `WeaponArts` and registered for hyper armor by their accessors, so callers will not notice anything beyond the new server-side effects.

The least invasive fix is to give the rush its own `addEvents` call. Copying the downward block would leave two thirteen-line blocks that differ only in two floats. So I want one private helper, `quakeCues(anim, cue, erupt, shatter)`, that makes the single `addEvents` call with the three server events. Both lambdas then call it.

I keep one `addEvents` call with all three events inside the helper, exactly as the downward attack does today. I do not want the helper to return the individual events, or to call `addEvents` once per cue. Returning the events means spelling out the generic type of `InTimeEvent`, which the file never names. Calling `addEvents` repeatedly might replace earlier events rather than append, and that still has to be checked. The single call matches what already works.

Another option is to fold the cues into `attack` itself. That does not help the rush, because the rush is not built through `attack`. Its phases do not follow that helper's layout: the first phase has antic 1.40 past its 0.90 pre-delay, and nothing is shifted by `TRANSITION`. Forcing it through `attack` would move its windows. A separate helper that takes the times as given leaves both attacks' timings alone.

Timing is the main decision. The downward comment already says its cue times are not shifted by `TRANSITION`, and the helper keeps that property by using its arguments verbatim. The downward call stays at 0.10, 0.65, 1.90, so its events and their order are unchanged. For the rush, the client trail comment names the contact windows as starting at 0.90 and 1.65, and the rush phases are unshifted authored values. The natural times are therefore 0.10 for the warning cue, 0.90 for the eruption on the first contact, and 1.65 for the shatter on the second. All three lie inside the rush's 2.75 clip.

As an example, take a server playing the rush. At elapsed time 0.90 nothing happens today; after the change `CrucibleQuake.erupt(entitypatch)` runs. At 1.65 today nothing happens; afterwards `groundShatter` runs. For the downward attack at 0.65, `erupt` runs both before and after, and at 1.90 `groundShatter` runs both before and after.

The rush's play speed is fixed at 1.20 through `authoredSpeed`. The events are probably keyed to animation time like the phases, so the cues scale with the contact windows and stay aligned with the swings. The events are marked `Side.SERVER` just like the existing ones, so a client does not run them. The `MoonTrails` bands and the `FMLEnvironment.dist` checks stay as they are, and a dedicated server still skips the trails while running the cues. I add the rush cues after its trail block, which mirrors the downward attack: its events come after the helper has set speed and trail.

The comments need care. The class doc should say the build also attaches the server-side quake cues. The rush's header comment, which now only mentions its two contact phases, should mention the cues too. The downward comment about unshifted cue times stays true and sits above the helper call. The new helper's doc states that its times are not shifted. A short comment at the rush call ties the three times to the windup and the two contacts, so a later change to the contact windows points at the cue times as well.

A test should check three things. The rush animation carries exactly three server-side time events at 0.10, 0.90 and 1.65, calling cue, erupt and groundShatter in that order. The downward animation still carries its three events at 0.10, 0.65 and 1.90 with the same calls. Neither attack fires any of them on the client side.

@@ -20,7 +20,8 @@
 import yesman.epicfight.model.armature.HumanoidArmature;
 
 /**
- * Builds the crucible attacks. The accessors stay null until build runs.
+ * Builds the crucible attacks and their server-side quake cues. The accessors stay null until
+ * build runs.
  */
 public final class CrucibleAnimations {
     public static AnimationManager.AnimationAccessor<AttackAnimation> CRUCIBLE_DOWNWARD;
@@ -46,23 +47,11 @@
                     // 2.85 clamped to the 2.75 clip.
                     AttackAnimation anim = attack(accessor, arm, 1.90F, 2.05F, 2.40F, 3.00F, 2.75F);
                     // These cue times are not shifted by TRANSITION; the phase built by attack is.
-                    anim.addEvents(
-                            AnimationEvent.InTimeEvent.create(
-                                    0.10F,
-                                    (AnimationEvent.E0) (entitypatch, playing, args) -> CrucibleQuake.cue(entitypatch),
-                                    AnimationEvent.Side.SERVER),
-                            AnimationEvent.InTimeEvent.create(
-                                    0.65F,
-                                    (AnimationEvent.E0) (entitypatch, playing, args) -> CrucibleQuake.erupt(entitypatch),
-                                    AnimationEvent.Side.SERVER),
-                            AnimationEvent.InTimeEvent.create(
-                                    1.90F,
-                                    (AnimationEvent.E0) (entitypatch, playing, args) -> CrucibleQuake.groundShatter(entitypatch),
-                                    AnimationEvent.Side.SERVER));
+                    quakeCues(anim, 0.10F, 0.65F, 1.90F);
                     return anim;
                 });
 
-        // Crucible Rush. Two separate contact phases.
+        // Crucible Rush. Two separate contact phases, with quake cues on the server.
         CRUCIBLE_RUSH = builder.nextAccessor(
                 "biped/crucible/biped_crucible_rush",
                 accessor -> {
@@ -89,6 +78,10 @@
                                 new MoonTrails.Band(InteractionHand.MAIN_HAND, 0.80F, 1.10F),
                                 new MoonTrails.Band(InteractionHand.MAIN_HAND, 1.55F, 1.85F)));
                     }
+                    // Like the phases, these cue times are authored and unshifted: the cue opens the
+                    // windup, the eruption lands on the first contact at 0.90 and the shatter on the
+                    // second at 1.65.
+                    quakeCues(anim, 0.10F, 0.90F, 1.65F);
                     return anim;
                 });
     }
@@ -116,6 +109,26 @@
         return anim;
     }
 
+    /**
+     * Adds the server-side quake cues: the warning cue, the eruption and the ground shatter.
+     * The times are used as given and are not shifted by TRANSITION.
+     */
+    private static void quakeCues(AttackAnimation anim, float cue, float erupt, float shatter) {
+        anim.addEvents(
+                AnimationEvent.InTimeEvent.create(
+                        cue,
+                        (AnimationEvent.E0) (entitypatch, playing, args) -> CrucibleQuake.cue(entitypatch),
+                        AnimationEvent.Side.SERVER),
+                AnimationEvent.InTimeEvent.create(
+                        erupt,
+                        (AnimationEvent.E0) (entitypatch, playing, args) -> CrucibleQuake.erupt(entitypatch),
+                        AnimationEvent.Side.SERVER),
+                AnimationEvent.InTimeEvent.create(
+                        shatter,
+                        (AnimationEvent.E0) (entitypatch, playing, args) -> CrucibleQuake.groundShatter(entitypatch),
+                        AnimationEvent.Side.SERVER));
+    }
+
     private static void authoredSpeed(AttackAnimation anim) {
         anim.addProperty(
                 AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER,
